The form validation for bill payments repeats itself. Every failed check in the amount validation (unparseable amount, amount below the minimum, insufficient balance) repeats the same block: set the status text, colour it red, show it, then hide and disable the Next button. The per-bill-type switch also repeats the identical success message in all five branches. Adding a check or changing how errors look means editing several copies that can drift apart. Please consolidate this so each behaviour is written once. Every message, colour, visibility and button state the user sees must stay exactly as it is now.

Today validateAllFields runs its checks in a fixed order and stops at the first one that fails. Three of those early exits share one body. The NumberFormatException catch, the `billAmountValue < 10.0` branch and the `hasSufficientBalance` branch each null-check accountStatus. Each then sets a message, sets the text colour to `android.R.color.holo_red_dark` and makes the line visible. After that each sets btnNextContainer to GONE, disables btnNext and returns. Only the message string differs: "❌ সঠিক পরিমাণ দিন", "❌ ন্যূনতম ১০ টাকা হতে হবে" and the balance message with `String.format("%.2f", currentBalance)`. That is three copies of seven lines. If the error styling changes, or someone adds a fourth early check, it is easy to miss one copy and leave the button visible on some error path.

The second repetition is in the switch on billType. statusMessage starts as "❌ সঠিক তথ্য দিন". Each of the five branches computes isValid and then, under `if (isValid)`, assigns the same string: "✓ সব তথ্য সঠিক - পরিমাণ: ৳" plus the amount formatted to two decimals. The branches really differ only in which validator they call. Choosing the message belongs after the switch, once.

For the early exits I plan a private helper, showValidationError(String message). It holds exactly the current body: the null-guarded status update in red and visible, then the two null-guarded button lines. Each of the three sites becomes a call to it followed by the existing `return`. I keep the return at the call site rather than folding it into the helper, so the control flow of validateAllFields stays readable where it happens. The order of operations is unchanged: status first, then container, then button.

I also considered a second helper that sets the container and button together from a boolean. The success path and the blank-field else branch could use it too. It would be tidy, but it widens the change beyond the duplication that actually hurts. The final block already drives both from the single isValid flag, and its comment says so. I leave that block and the else branch as they are.

For the switch, each case keeps only its `isValid = ...; break;`. isValid becomes a plain `boolean isValid;` with no initial value. Every case, including default, assigns it before `break`, so Java's definite-assignment rules are satisfied. If a future case forgot to assign it, the compiler would reject it rather than silently treating it as false. After the switch, statusMessage is chosen by a conditional on isValid: the success text with the formatted amount, or the generic error. The comment that says statusMessage "starts as invalid" and a passing check "replaces it" would become false, so I rewrite it to describe the new flow. I keep the note that switching on billType is safe because onCreate rejects an empty type. The default branch keeps its own comment about the four-character minimum with no upper limit.

Here are two examples that must come out identical. First, an ELECTRICITY bill with all fields filled and amount "5". Today the parse succeeds, 5.0 < 10.0, and the status shows "❌ ন্যূনতম ১০ টাকা হতে হবে" in red with the button hidden and disabled. With the helper the same call produces the same text, colour and button state, and the method returns. Second, an INTERNET bill with subscription "abcd", ISP account "123456", phone "01712345678" and amount "250", with enough balance. validateInternetFields passes: 4 and 6 characters sit inside the inclusive 4–20 and 6–15 bounds, and the phone has 11 digits. So isValid is true and the message is "✓ সব তথ্য সঠিক - পরিমাণ: ৳250.00" in green, both before and after. With subscription "abc" instead, isValid is false and the message is "❌ সঠিক তথ্য দিন" in red, as today.

Edge cases: if accountStatus is null, the helper still hides the button, just as each inline copy did. The debug logging and the fee/currentBalance computation between the minimum check and the balance check stay untouched. The balance message still formats currentBalance as before. Nothing outside validateAllFields changes. The amount watcher still calls validateAllFields the same way, and proceedToPaymentConfirmation has its own toasts, which I leave alone.

A test should pin down each early exit. For an unparseable amount like ".", an amount of 9.99, and an amount above the balance, it should assert the exact red status text, that the status is visible, and that btnNext is disabled with its container GONE. It should also assert the success text and green colour for one valid case per bill type, plus the generic error for one invalid case.

@@ -335,26 +335,14 @@
                 // and the button stays hidden.
                 billAmountValue = Double.parseDouble(amount);
             } catch (NumberFormatException e) {
-                if (accountStatus != null) {
-                    accountStatus.setText("❌ সঠিক পরিমাণ দিন");
-                    accountStatus.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                    accountStatus.setVisibility(View.VISIBLE);
-                }
-                if (btnNextContainer != null) btnNextContainer.setVisibility(View.GONE);
-                if (btnNext != null) btnNext.setEnabled(false);
+                showValidationError("❌ সঠিক পরিমাণ দিন");
                 return;
             }
 
             // Minimum amount check
             if (billAmountValue < 10.0) {
                 // Amounts below 10 are rejected: 9.99 fails and 10 passes.
-                if (accountStatus != null) {
-                    accountStatus.setText("❌ ন্যূনতম ১০ টাকা হতে হবে");
-                    accountStatus.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                    accountStatus.setVisibility(View.VISIBLE);
-                }
-                if (btnNextContainer != null) btnNextContainer.setVisibility(View.GONE);
-                if (btnNext != null) btnNext.setEnabled(false);
+                showValidationError("❌ ন্যূনতম ১০ টাকা হতে হবে");
                 return;
             }
 
@@ -377,57 +365,37 @@
             // cases the watcher lets through, such as a balance that has changed since the text
             // was typed.
             if (!balanceManager.hasSufficientBalance(billAmountValue, fee)) {
-                if (accountStatus != null) {
-                    accountStatus.setText("❌ অপর্যাপ্ত ব্যালেন্স (বর্তমান: ৳" + String.format("%.2f", currentBalance) + ")");
-                    accountStatus.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                    accountStatus.setVisibility(View.VISIBLE);
-                }
-                if (btnNextContainer != null) btnNextContainer.setVisibility(View.GONE);
-                if (btnNext != null) btnNext.setEnabled(false);
+                showValidationError("❌ অপর্যাপ্ত ব্যালেন্স (বর্তমান: ৳" + String.format("%.2f", currentBalance) + ")");
                 return;
             }
 
-            // Starts as invalid with a generic error message; only a passing per-type check
-            // replaces it with the success text showing the amount.
-            boolean isValid = false;
-            String statusMessage = "❌ সঠিক তথ্য দিন";
-
+            // Each case only decides validity; the status text is chosen once afterwards: the
+            // success text showing the amount, or a generic error message.
             // The switch is safe on a String here because onCreate guarantees billType is
             // non-empty.
+            boolean isValid;
             switch (billType) {
                 case "INTERNET":
                     isValid = validateInternetFields(dynamicValue1, dynamicValue2, phone);
-                    if (isValid) {
-                        statusMessage = "✓ সব তথ্য সঠিক - পরিমাণ: ৳" + String.format("%.2f", billAmountValue);
-                    }
                     break;
                 case "ELECTRICITY":
                     isValid = validateElectricityFields(dynamicValue1, dynamicValue2, phone);
-                    if (isValid) {
-                        statusMessage = "✓ সব তথ্য সঠিক - পরিমাণ: ৳" + String.format("%.2f", billAmountValue);
-                    }
                     break;
                 case "GAS":
                     isValid = validateGasFields(dynamicValue1, dynamicValue2, phone);
-                    if (isValid) {
-                        statusMessage = "✓ সব তথ্য সঠিক - পরিমাণ: ৳" + String.format("%.2f", billAmountValue);
-                    }
                     break;
                 case "WATER":
                     isValid = validateWaterFields(dynamicValue1, dynamicValue2, phone);
-                    if (isValid) {
-                        statusMessage = "✓ সব তথ্য সঠিক - পরিমাণ: ৳" + String.format("%.2f", billAmountValue);
-                    }
                     break;
                 default:
                     // Unknown types need at least 4 characters in each field, with no upper limit,
                     // plus a valid phone number.
                     isValid = dynamicValue1.length() >= 4 && dynamicValue2.length() >= 4 && isValidPhoneNumber(phone);
-                    if (isValid) {
-                        statusMessage = "✓ সব তথ্য সঠিক - পরিমাণ: ৳" + String.format("%.2f", billAmountValue);
-                    }
                     break;
             }
+            String statusMessage = isValid
+                    ? "✓ সব তথ্য সঠিক - পরিমাণ: ৳" + String.format("%.2f", billAmountValue)
+                    : "❌ সঠিক তথ্য দিন";
 
             // The colour follows isValid, so the same line serves for both the error and the
             // success state.
@@ -450,6 +418,19 @@
             if (btnNext != null) btnNext.setEnabled(false);
             if (accountStatus != null) accountStatus.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a failed check on the status line in red, then hides and disables the Next button.
+     */
+    private void showValidationError(String message) {
+        if (accountStatus != null) {
+            accountStatus.setText(message);
+            accountStatus.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+            accountStatus.setVisibility(View.VISIBLE);
+        }
+        if (btnNextContainer != null) btnNextContainer.setVisibility(View.GONE);
+        if (btnNext != null) btnNext.setEnabled(false);
     }
 
     // Validation methods
